The circular pull-to-refresh header ignores the end of a refresh. When loading completes, the image goes on spinning at full speed and full size while the header closes, and stops only at the next reset or prepare, so users get no sign that the work is done.

Make completion visible. The endless spin should slow smoothly and come to rest upright, and the image should shrink in step with the header as it closes, without a jump in size or angle. A new pull or refresh that interrupts this must start clean. Pulling and spinning while loading should look as they do now.

The completion callback calls finishRefresh, and finishRefresh has an empty body. The rotation started in startRotation is a 600 ms linear turn repeated with INFINITE, so nothing in the completion path ends it. Only resetRefresh, reached from reset and prepare, cancels it without starting it again. Between completion and reset the user therefore sees exactly what they saw while loading.

The size has the same gap. In onUIPositionChange the image is full size at or past the refresh offset, and below it the scale moves only in the prepare status. Once a refresh is over, the header moves back but the image keeps whatever scale it had, which is 1 because startRotation sets it. The growth on the way down has no counterpart on the way up.

I want two things to happen at completion: the spin winds down to upright, and the scale follows the closing header. They need different drivers. The angle is a matter of time, since it starts wherever the spin happens to be, so an animator suits it. The size is a matter of position, because the frame already reports every move, and tying the scale to that position keeps it right whatever closing duration the frame is configured with.

For the angle, the tempting shortcut is to set the repeat count of the running animator to zero and let it finish its current cycle. I don't trust that: how an animator treats a changed repeat count after many cycles is an implementation detail, and it may well jump straight to its end value. Cancelling the spin, reading the view's current rotation and starting a separate one-shot turn from there to 360 degrees is predictable, because cancelling an ObjectAnimator leaves the property at its last value.

The slow-down should not begin with a lurch. The spin covers 360 degrees in 600 ms at constant speed. A default DecelerateInterpolator follows 1 - (1 - t)², so it starts at twice its average speed. If the remaining angle takes twice as long as the spin would need for it, the starting speed equals the spin speed. With the image at 270 degrees, 90 degrees remain, the spin would need 150 ms, and the settling turn gets 300 ms. At 90 degrees it gets 900 ms. The upper bound is just under 1200 ms.

That bound may exceed the time the header takes to close. I accept this, because the reset that probably follows when the header is back at the top stops the turn and zeroes the angle, and by then the image has shrunk to almost nothing. A linear finish would be shorter but would stop dead, which is the abruptness I want to avoid.

An angle of exactly 0 or 360 is already upright, so I take the rotation modulo a full turn and start nothing when it is zero. This also covers a completion that arrives with no spin behind it: the angle is then zero, and an extra turn would look odd.

For the size, reusing the prepare formula is the obvious idea, and it is wrong in one common situation. A frame probably holds the header below the refresh offset while loading. Take an offset of 200 and a header resting at 160. The prepare formula would give 1 - 40/200 = 0.8 on the first closing step, a visible drop from full size. So the shrink has to be measured from where the header stands at completion. At 160 the scale is 1, at 80 it is 0.5, at 40 it is 0.25. Under the present lines all three leave the scale at 1.

The opposite case is a user still holding the header far down when loading completes, say at 300 with the same offset. The first branch keeps the image full size down to 200. Measuring from 300 would then drop it to about 0.66 at 199. Taking the smaller of the completion position and the refresh offset as the start solves this: from 200, position 199 gives 0.995. If the user drags further down again after completion, the ratio could pass 1, so it is capped there.

The completion callback receives only the frame, not the indicator, so I remember the position from each position change and read it when completion arrives. If the header has already been pushed back to the top, that value is 0 and there is nothing to shrink over. The new branch therefore requires a positive start, which also rules out a division by zero.

Having two animators on the same rotation property is the main new risk. If a refresh begins while the settling turn is still running, both would write the angle. I put the cancellation of both in one helper and call it first from startRotation, resetRefresh and finishRefresh. In startRotation this replaces the isRunning check just before start, because the spin is already stopped by then and still begins afresh from 0 degrees. In resetRefresh the stop now comes before zeroing the angle, which is the safer order when either animator might be live, and the result is still an upright image.

Reset does not touch the scale today, and I leave that alone. After a shrink the image may be left very small, but a new pull sets the scale from its position in the prepare status, and startRotation sets it to 1. Setting it in reset would only add a write that the next stage overrides. The pull formula and the full-size rule stay the same, with the paired setScaleX and setScaleY calls going through a small helper because a fourth caller now needs them.

The news recommendation fragment creates this header with just a context, and nothing here asks more of it. The only difference for that screen is the look of the closing phase. The comment at the top of the class and the one in the prepare callback both describe the old completion behaviour or only the spin, so they have to be reworded as well.

A test should pin the position arithmetic first, since it needs no clock: with an offset of 200, complete at 160 and check 1, 0.5 and 0.25 at 160, 80 and 40; complete at 300 and check that 200 gives 1 and 100 gives 0.5; complete at 0 and check that no scale is written on a later move below the offset. For the rotation, it should check that completing mid-turn ends at 360, that completing at an upright angle starts no turn, and that a begin or prepare during the settling turn leaves no second animator writing the angle. The pull scale of 0.25 at position 50 deserves a check too, so that the closing branch never leaks into the prepare status.

@@ -3,7 +3,9 @@
  * and spins it while refreshing. In the prepare state, the image grows linearly from zero to full
  * size as the pull nears the refresh offset, and it stays full size beyond that. Refresh begin
  * starts an endless 600 ms linear rotation, and reset and prepare cancel it and zero the angle.
- * Completion does nothing, so the spin keeps going until the next reset or prepare.
+ * Completion replaces the endless spin with one last turn that slows down to upright, and the image
+ * then shrinks with the header as it closes. Reset, prepare and a new refresh also stop that last
+ * turn.
  */
 package com.ixratia.app.base.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +29,17 @@
 @Deprecated
 public class CircleRefreshHeader extends FrameLayout implements PtrUIHandler {
 
+    private static final int SPIN_DURATION_MS = 600;
+    private static final float FULL_TURN = 360f;
+
     private ImageView progressImage;
     private ObjectAnimator rotateAnimator;
+    // One-shot turn that brings the image to rest after a refresh, created anew each time.
+    private ObjectAnimator settleAnimator;
+    // Header position from the latest position change.
+    private int lastPos;
+    // Header position at which the image starts to shrink after completion, 0 for no shrinking.
+    private int shrinkStartPos;
 
     public CircleRefreshHeader(Context context) {
         this(context, null);
@@ -70,7 +82,7 @@
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Cancels any spin left over from an earlier refresh before a new pull starts.
+        // Cancels any spin or settling turn left over from an earlier refresh before a new pull.
         resetRefresh();
     }
 
@@ -89,7 +101,7 @@
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        finishRefresh();
+        finishRefresh(frame.getOffsetToRefresh());
     }
 
     /**
@@ -103,50 +115,85 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
+        lastPos = currentPos;
         // At or past the refresh offset the image is always full size.
         if (currentPos >= mOffsetToRefresh) {
-            progressImage.setScaleX(1);
-            progressImage.setScaleY(1);
+            setImageScale(1);
         } else {
             if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 // Example: with an offset of 200 and a position of 50, the scale is 1 - 150/200 =
-                // 0.25. Outside the prepare status, the scale below the offset is left unchanged.
+                // 0.25.
                 float scale = 1 - (float) (mOffsetToRefresh - currentPos) / mOffsetToRefresh;
-                progressImage.setScaleX(scale);
-                progressImage.setScaleY(scale);
+                setImageScale(scale);
+            } else if (status == PtrFrameLayout.PTR_STATUS_COMPLETE && shrinkStartPos > 0) {
+                // Example: when the shrink starts at 160, a position of 80 gives a scale of 0.5.
+                // The cap holds the image at full size if the header is dragged down again.
+                setImageScale(Math.min(1f, (float) currentPos / shrinkStartPos));
             }
+            // In any other status, the scale below the offset is left unchanged.
         }
     }
 
     private void startRotation() {
+        // A running spin or settling turn is stopped so start() begins a fresh cycle from 0 degrees.
+        stopAnimators();
         // Scale and angle are reset so the spin always starts from an upright, full-size image,
         // even if the pull ended mid-scale.
-        progressImage.setScaleX(1);
-        progressImage.setScaleY(1);
+        setImageScale(1);
         progressImage.setRotation(0);
         // The animator is created on the first refresh and reused afterwards.
         if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(progressImage, "rotation", 0f, 360f);
-            rotateAnimator.setDuration(600);
+            rotateAnimator = ObjectAnimator.ofFloat(progressImage, "rotation", 0f, FULL_TURN);
+            rotateAnimator.setDuration(SPIN_DURATION_MS);
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        }
-        // A running spin is cancelled so start() begins a fresh cycle from 0 degrees.
-        if (rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
         }
         rotateAnimator.start();
     }
 
     private void resetRefresh() {
-        // The angle is zeroed first, then the animator is stopped, so the image is left upright.
+        // The animators are stopped first, then the angle is zeroed, so the image is left upright.
+        stopAnimators();
         progressImage.setRotation(0);
+    }
+
+    private void finishRefresh(int offsetToRefresh) {
+        // The image is full size at or past the refresh offset, so the shrink never starts above
+        // it. Below it, the shrink starts where the header rests, so the size does not jump.
+        shrinkStartPos = Math.min(lastPos, offsetToRefresh);
+
+        // Cancelling leaves the image at its current angle, where the last turn takes over.
+        stopAnimators();
+        float angle = progressImage.getRotation() % FULL_TURN;
+        if (angle == 0) {
+            // Already upright, nothing to settle.
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(progressImage, "rotation", angle, FULL_TURN);
+        // The decelerating turn starts at twice its average speed. Giving it twice the time the
+        // spin would need for the remaining angle makes it start at exactly the spin's speed.
+        settleAnimator.setDuration(
+                (long) (2 * SPIN_DURATION_MS * (FULL_TURN - angle) / FULL_TURN));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the endless spin and the settling turn, leaving the image at its current angle.
+     */
+    private void stopAnimators() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
-    private void finishRefresh() {
+    private void setImageScale(float scale) {
+        progressImage.setScaleX(scale);
+        progressImage.setScaleY(scale);
     }
 }
